The bridge applies its web view operations in the wrong order when calls come from different threads. Loads and events from a background thread are posted to the main thread, but the same calls made on the main thread run at once and can overtake them. `reset` and `setListener` skip the main thread entirely, so a load posted earlier can reach a web view that is already destroyed.

Every load, event, `setListener` callback change and `reset` should reach the web view in the order callers made them, whatever thread each came from. The catch is that `reset` and `setListener` called off the main thread would then take effect after they return.

Today the bridge forwards page loads and plain events through a static `runOnUiThread`. It checks `AdUtils.isMainThread()`: on the main thread it calls `action.run()` inline, and otherwise it hands the action to `AdUtil.mainHandler.post`. Each call decides on its own, with no knowledge of what is already waiting on the handler. Ordering therefore holds only among calls made from the same side of that check.

Here is what that means in practice. Suppose a background thread calls `setToken("u1")`, so `loadUrl("u1")` is posted. Before the looper reaches it, the main thread calls `setSiteName("<p>x</p>")`, which runs `loadData("<p>x</p>", "text/html", "UTF-8")` inline at once. Later the posted runnable runs and loads "u1". The web view ends on "u1" even though the HTML was asked for last. `onEvent` and `setContentUrl` have the same split, because they also go through `runOnUiThread`.

`reset` is worse. It calls `webView.destroy()` directly on whatever thread the caller is on, and its own comment says it does not go through `runOnUiThread`. If a background `setToken` is still waiting on the handler when `reset` runs, that load later runs against a destroyed view. `setListener` also runs on the caller's thread, so the callback can change before or after a pending load runs, depending only on timing.

The fix I want is one ordered queue for all web view work, always drained on the main thread. Every action is appended under a lock, in call order. A single loop on the main thread polls and runs the actions, so they start in exactly the order they were queued, whichever thread queued them.

I also want to keep the cheap path that main-thread callers get today. When a call arrives on the main thread, the action is queued and the queue is drained right there. Any work still waiting from background threads runs first, then the new action, all before the call returns. In the example above, the main-thread `setSiteName` now queues its `loadData` behind `loadUrl("u1")` and drains both inline, so the view ends on the HTML. The drain that was posted earlier then finds the queue empty and does nothing.

Off the main thread, the caller appends the action and posts a drain only if none is already pending. `drainPosted`, guarded by the lock, prevents a flood of redundant posts. The check and the append happen in the same synchronized block, so this race cannot strand an action: the posted drain clears the flag first and then polls, and a background thread that saw the flag still set knows its action is already in the queue ahead of that poll.

One alternative is to always post, even from the main thread. That would give ordering too, but every main-thread load would then finish later than it does now, which breaks the existing promise that main-thread calls complete inline. Another alternative is to keep the static helper and sprinkle checks into each method, but the state is per web view, so the helper has to become an instance method anyway. Only instance methods call it through lambdas, so that change is free.

Re-entrancy needs care. An action might trigger a callback that calls back into the bridge on the main thread. A nested drain would start later actions while the outer action is still running. So I keep a `draining` flag that is only touched on the main thread. A nested call just appends its action and returns, and the outer loop picks it up once the current action finishes. This is a visible difference: today such a nested call runs inline immediately, and from now on it runs right after the action that caused it. The posted drain also checks `draining` before starting, in case a nested looper ever runs it mid-drain.

Exceptions are the other edge. If an action throws, the exception still propagates. On the main thread it reaches the caller, and on the handler it reaches the looper, just as today. But the actions behind it must not be stranded with nobody to run them. The drain therefore clears `draining` in a `finally` block. If the queue is still non-empty there, it posts another drain unless one is already pending. On normal completion the queue is empty at that point, so nothing extra is posted. If a background thread slips in an action between the final poll and the `finally`, either it posts a drain itself or the `finally` does, and the flag keeps it to one.

`reset` and `setListener` move onto the queue too. For `reset` this means destroy runs after every load requested before it. The catch is that a background caller's `reset` now returns before the view is destroyed. That has to be said in the comment and in the task, because today the destroy has finished when `reset` returns. `setListener` changes the callback in sequence with the loads instead of at an arbitrary moment. A background caller likewise no longer sees the callback installed by the time the call returns.

`addListener` and `removeListener` stay immediate. They hand wrappers and predicates to the web view's handler registry rather than driving page state. The web view probably expects those calls from any thread, and queuing them would delay registrations that a caller may rely on before its next event arrives. I note in the `addListener` comment that registration is not queued. `ForwardingHandler` still receives this bridge in its constructor exactly as before. The JS dispatch methods also stay as they are.

Several comments become false and need mending. The class header now describes the queue. The `runOnUiThread` javadoc has to cover the inline drain, the nested case and the posted case. The `setContentUrl` comment says the HTML is built "before posting", which becomes "before queueing". The `setListener` and `reset` comments both claim they bypass `runOnUiThread`. I also add a line to `isReady`: it reports only what has been applied, so a load still in the queue does not count yet. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. First, a background `setToken` followed by a main-thread `setSiteName` before the looper runs applies `loadUrl` before `loadData`. Second, a `reset` queued behind a pending load destroys the view only after that load. Third, an action that throws on the main thread does not stop later queued actions, which run on the next handler turn. Fourth, a bridge call made from inside a running action runs after that action rather than nested inside it. A simple sanity check is that a lone main-thread `onEvent` still reaches the web view before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts a non-drawing ad web view and exposes it through session callbacks and JS bridge dispatch.
- * Page loads and plain events go through runOnUiThread, so they run inline on the main thread or
- * are posted there later. Listener registration wraps each handler in a ForwardingHandler tied to
- * this bridge, and removal filters by the original handler. getController returns an
- * EventHandlerRegistry over this bridge, which tracks registrations so a caller can drop them
- * together.
+ * Page loads, plain events, the callback set by setListener and teardown go through one ordered
+ * queue that is drained on the main thread, so they reach the web view in the order callers made
+ * them, whatever thread each call came from. Listener registration wraps each handler in a
+ * ForwardingHandler tied to this bridge, and removal filters by the original handler.
+ * getController returns an EventHandlerRegistry over this bridge, which tracks registrations so a
+ * caller can drop them together.
  */
 package app.ads.internal;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.ads.zzbbq;
 import com.google.android.gms.internal.ads.zzbgq;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,6 +33,18 @@
     implements SessionCallbacks, app.ads.internal.JsBridgeListener {
 
   private final AdWebView2 webView;
+
+  // Guards pendingActions and drainPosted, which are touched from any calling thread.
+  private final Object queueLock = new Object();
+
+  // Web view actions in call order, waiting to run on the main thread.
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+  // True while a drain is posted to the main handler and has not started yet.
+  private boolean drainPosted;
+
+  // True while the main thread is draining; only read and written on the main thread.
+  private boolean draining;
 
   public WebViewBridge2(
       Context context,
@@ -65,15 +79,66 @@
   }
 
   /**
-   * Off the main thread the action is posted and runs later, so callers cannot assume it has
-   * finished when this returns.
+   * Queues the action behind every earlier one and drains the queue on the main thread. On the
+   * main thread the queue, including this action, is drained before this returns; when called
+   * from inside a running action, the new one runs after that action finishes. Off the main thread
+   * a drain is posted and runs later, so callers cannot assume the action has finished when this
+   * returns.
    */
-  private static void runOnUiThread(Runnable action) {
+  private void runOnUiThread(Runnable action) {
     SharedServices.getClientInfo();
     if (AdUtils.isMainThread()) {
-      action.run();
-    } else {
-      AdUtil.mainHandler.post(action);
+      synchronized (queueLock) {
+        pendingActions.add(action);
+      }
+      if (!draining) {
+        drainPendingActions();
+      }
+      return;
+    }
+    synchronized (queueLock) {
+      pendingActions.add(action);
+      if (drainPosted) {
+        return;
+      }
+      drainPosted = true;
+    }
+    AdUtil.mainHandler.post(this::runPostedDrain);
+  }
+
+  /** Runs queued actions in order on the main thread until the queue is empty. */
+  private void drainPendingActions() {
+    draining = true;
+    try {
+      Runnable next;
+      while ((next = pollPendingAction()) != null) {
+        next.run();
+      }
+    } finally {
+      draining = false;
+      // If an action threw, the rest stay queued; post a drain so they are not stranded.
+      synchronized (queueLock) {
+        if (!pendingActions.isEmpty() && !drainPosted) {
+          drainPosted = true;
+          AdUtil.mainHandler.post(this::runPostedDrain);
+        }
+      }
+    }
+  }
+
+  private void runPostedDrain() {
+    synchronized (queueLock) {
+      drainPosted = false;
+    }
+    if (!draining) {
+      drainPendingActions();
+    }
+  }
+
+  @Nullable
+  private Runnable pollPendingAction() {
+    synchronized (queueLock) {
+      return pendingActions.poll();
     }
   }
 
@@ -89,15 +154,16 @@
 
   @Override
   public void setListener(Callback arg) {
-    // Runs on the caller's thread, unlike the load methods.
-    webView.getAdWebViewClient().setCallback(DelegatingAction.of(arg));
+    // Queued with the load methods, so the callback changes in call order relative to them; off
+    // the main thread it is not yet installed when this returns.
+    runOnUiThread(() -> webView.getAdWebViewClient().setCallback(DelegatingAction.of(arg)));
   }
 
   @Override
   public void setContentUrl(String arg) {
     // Wraps arg as a script source in an empty page; for arg "a.js" the head becomes <script
-    // src="a.js"></script>. The string is built before posting so the lambda captures the finished
-    // HTML.
+    // src="a.js"></script>. The string is built before queueing so the lambda captures the
+    // finished HTML.
     String htmlString = String.format(
         "<!DOCTYPE html>"
             + "<html>"
@@ -119,7 +185,7 @@
   @Override
   public void addListener(String eventName, MessageHandler<? super ListenableWebView> handler) {
     // The web view stores the wrapper, not the handler, and the wrapper carries this bridge as its
-    // source.
+    // source. Registration is not queued; it takes effect on the caller's thread at once.
     webView.addMessageHandler(eventName, new ForwardingHandler(this, handler));
   }
 
@@ -132,12 +198,14 @@
 
   @Override
   public void reset() {
-    // Destroys the web view directly, without going through runOnUiThread.
-    webView.destroy();
+    // Queued behind earlier loads so they run before the web view is destroyed; off the main
+    // thread the view is destroyed after this returns.
+    runOnUiThread(() -> webView.destroy());
   }
 
   @Override
   public boolean isReady() {
+    // Reflects only actions already applied; a load still waiting in the queue is not counted.
     return webView.isPageReady();
   }
 
